Some tennis formats play the deciding set without a tiebreak. The old Wimbledon-style "advantage set" is one example: at games-all the set simply continues until one side is two games ahead. The rules today always start a tiebreak when a tennis set reaches games-all, so these matches cannot be scored correctly. Add an option that plays the deciding set to two clear games with no tiebreak. Earlier sets must keep their tiebreak, and existing setups must behave exactly as they do now. Soft tennis keeps its final game.

Right now the decision to open a tiebreak lives in one place, `tiebreakDue(lg, rg)`. For tennis it returns true when both game counts equal `gamesPerSet`. For soft tennis it returns true when both equal `gamesPerSet - 1`. It never looks at the sets score, so every set of a tennis match ends in a tiebreak at games-all. The only way around that today is `playsSetAsTiebreak`, which goes the other way and turns a whole set into a tiebreak. Nothing lets the last set run on past games-all.

Three places consult `tiebreakDue`. The first is the end of `pointWon`, when a game is won but the set is not. The other two are in `reduce`: the `AdjustGamesIntent` branch and the `AdjustSetsIntent` branch, which recompute `isTieBreak` after a manual correction. All three need the same answer, so the fix belongs inside `tiebreakDue`. The method needs the sets score to know whether the set in play is the deciding one. I will give it two more parameters, `ls` and `rs`, and pass the state's sets at each call site. In the sets adjustment I pass the adjusted `ls`/`rs`, the same values already handed to `playsSetAsTiebreak` there.

No change is needed to the rule that ends a set. For tennis it is already `wg >= gamesPerSet && wg - og >= 2`. Once no tiebreak starts at games-all, 7-6 does not end the set and 8-6 does, which is exactly an advantage set. The side change after odd games uses `(lg + rg) % 2`, so it keeps working in a long set. The serve alternation after each game is also unaffected.

Deciding which set is the deciding one needs a small helper. Under best-of it is the set played at `setsToWin - 1` sets each. Under play-all (`setsToPlay` above 0) it is the set played when `ls + rs == setsToPlay - 1`. That mirrors how `isMatchOver` already splits the two modes. For a one-set match (`setsToWin` of 1 at 0-0) the only set is the deciding one, which fits the option's meaning.

I considered folding this into `matchTiebreakPoints` or `tiebreakPoints`, for example by treating a value of 0 as "no tiebreak". Both already carry meaning. The constructor clamps `tiebreakPoints` to at least 1. `matchTiebreakPoints` switches the deciding set into a single tiebreak, which is the opposite of what is wanted. A separate boolean, `finalSetTiebreak`, is clearer. When both are set, `playsSetAsTiebreak` still wins, because `tiebreakDue` is only ORed with it. A match-tiebreak deciding set stays a tiebreak either way.

Compatibility matters. The view model builds rules through the 8- and 9-argument constructors and through `softTennis(...)`. The tests use the 8-argument form. I keep both signatures and make the 9-argument constructor delegate to a new 10-argument one with `finalSetTiebreak` true. That way every existing caller gets today's behaviour, and the public field is simply added alongside the others.

Soft tennis needs a guard. Its match is one set, so that set would always count as deciding. Its final game at `gamesPerSet - 1` all is part of the rules, and without it the set-won check `wg >= gamesPerSet` would end the match on the next game. So the option only applies when `softTennis` is false, and the class comment states this. The comment also gains a sentence for the new option, since it currently says plainly that a tennis set has a tiebreak at games-all.

Here is an example with `new TennisRules(6, 2, ADVANTAGE, 7, false, null, false, false, 0, false)`. At sets 1-1 and games 5-5, left wins a game for 6-5 and right wins one for 6-6. Today `pointWon` then returns a state with `isTieBreak` true. With the new lines `tiebreakDue(6, 6, 1, 1)` is false, so the next points are counted as steps 0..4. If left then wins two games, 7-6 leaves the set open. The following game makes it 8-6, and `setWon` finishes the match at 2 sets to 1. At sets 0-0 with the same rules, 6-6 still starts a tiebreak to 7.

The manual adjustments follow the same logic. Setting games to 6-6 with `AdjustGamesIntent` at sets 1-1 no longer marks the state as a tiebreak when the option is off. Raising the sets to 1-1 with `AdjustSetsIntent` while the games stand at 6-6 clears `isTieBreak` too, because the adjusted sets make that set the deciding one. With the option on, both behave exactly as before.

Tests should pin down several cases. An advantage deciding set in best of three must need two clear games past 6-6. Earlier sets must still have a tiebreak at 6-6. A play-all match of three sets must skip the tiebreak only in the third set. Soft tennis must still reach its final game at 3-3. And `matchTiebreakPoints` together with `finalSetTiebreak` false must still play the deciding set as one tiebreak.

@@ -12,7 +12,9 @@
  * with a tiebreak to {@code tiebreakPoints} by two at games-all; a soft tennis match is one set to
  * {@code gamesPerSet} games, with a final game to {@code tiebreakPoints} by two when both sides are one game short.
  * {@code tiebreakOnly} makes the match a single tiebreak; {@code matchTiebreakPoints}, when set, plays the deciding
- * set as one tiebreak to that many points.
+ * set as one tiebreak to that many points. Without {@code finalSetTiebreak} the deciding tennis set (the last one
+ * that can be played) has no tiebreak at games-all and goes on until a side leads by two games; earlier sets, a
+ * deciding set played as a match tiebreak and the soft tennis final game are not affected.
  *
  * <p>Serve: the server changes after each game; in a tiebreak after the first point, then every two points; the
  * set after a tiebreak is opened by the side that received first in it. A null serving side stays null. With
@@ -37,6 +39,8 @@
     public final boolean autoChangeSides;
     /** The sets of a play-all match (CompletionMode.PLAY_ALL: every one is played); 0 under best of. */
     public final int setsToPlay;
+    /** Whether the deciding tennis set has a tiebreak at games-all; without it that set is won by two games. */
+    public final boolean finalSetTiebreak;
 
     public TennisRules(int gamesPerSet, int setsToWin, String deuceRule, int tiebreakPoints, boolean tiebreakOnly,
             Integer matchTiebreakPoints, boolean softTennis, boolean autoChangeSides) {
@@ -46,6 +50,14 @@
 
     public TennisRules(int gamesPerSet, int setsToWin, String deuceRule, int tiebreakPoints, boolean tiebreakOnly,
             Integer matchTiebreakPoints, boolean softTennis, boolean autoChangeSides, int setsToPlay) {
+        this(gamesPerSet, setsToWin, deuceRule, tiebreakPoints, tiebreakOnly, matchTiebreakPoints, softTennis,
+                autoChangeSides, setsToPlay, true);
+    }
+
+    public TennisRules(int gamesPerSet, int setsToWin, String deuceRule, int tiebreakPoints, boolean tiebreakOnly,
+            Integer matchTiebreakPoints, boolean softTennis, boolean autoChangeSides, int setsToPlay,
+            boolean finalSetTiebreak) {
+        this.finalSetTiebreak = finalSetTiebreak;
         this.gamesPerSet = Math.max(1, gamesPerSet);
         this.setsToWin = Math.max(1, setsToWin);
         this.deuceRule = deuceRule != null ? deuceRule : ADVANTAGE;
@@ -115,7 +127,8 @@
             int lg = left ? clamp(s.leftGames + adjust.delta, Integer.MAX_VALUE) : s.leftGames;
             int rg = left ? s.rightGames : clamp(s.rightGames + adjust.delta, Integer.MAX_VALUE);
             return with(s, s.leftScore, s.rightScore, lg, rg, s.leftSets, s.rightSets, s.servingSide, s.finished,
-                    s.sidesSwapped, tiebreakDue(lg, rg) || playsSetAsTiebreak(s.leftSets, s.rightSets),
+                    s.sidesSwapped,
+                    tiebreakDue(lg, rg, s.leftSets, s.rightSets) || playsSetAsTiebreak(s.leftSets, s.rightSets),
                     s.firstServerInSet, s.tiebreakPlayed, s.starPointReturnedAdvantages);
         }
         if (intent instanceof AdjustSetsIntent) {
@@ -125,7 +138,7 @@
             int rs = left ? s.rightSets : clamp(s.rightSets + adjust.delta, Integer.MAX_VALUE);
             return with(s, s.leftScore, s.rightScore, s.leftGames, s.rightGames, ls, rs, s.servingSide,
                     s.finished || isMatchOver(ls, rs), s.sidesSwapped,
-                    tiebreakDue(s.leftGames, s.rightGames) || playsSetAsTiebreak(ls, rs), s.firstServerInSet,
+                    tiebreakDue(s.leftGames, s.rightGames, ls, rs) || playsSetAsTiebreak(ls, rs), s.firstServerInSet,
                     s.tiebreakPlayed, s.starPointReturnedAdvantages);
         }
         return s;
@@ -181,7 +194,7 @@
         int rg = left ? og : wg;
         boolean swapped = autoChangeSides && (lg + rg) % 2 == 1 ? !s.sidesSwapped : s.sidesSwapped;
         return with(s, 0, 0, lg, rg, s.leftSets, s.rightSets, other(s.servingSide), false, swapped,
-                tiebreakDue(lg, rg), s.firstServerInSet, s.tiebreakPlayed, 0);
+                tiebreakDue(lg, rg, s.leftSets, s.rightSets), s.firstServerInSet, s.tiebreakPlayed, 0);
     }
 
     /**
@@ -224,10 +237,21 @@
         return setsToPlay > 0 ? ls + rs >= setsToPlay : ls >= setsToWin || rs >= setsToWin;
     }
 
-    /** Whether games {@code lg}-{@code rg} call for the set's tiebreak. */
-    private boolean tiebreakDue(int lg, int rg) {
+    /**
+     * Whether games {@code lg}-{@code rg} call for the set's tiebreak in the set played at sets {@code ls}-{@code rs};
+     * never in the deciding tennis set without {@link #finalSetTiebreak}.
+     */
+    private boolean tiebreakDue(int lg, int rg, int ls, int rs) {
+        if (!softTennis && !finalSetTiebreak && isDecidingSet(ls, rs)) {
+            return false;
+        }
         int at = softTennis ? gamesPerSet - 1 : gamesPerSet;
         return lg == at && rg == at;
+    }
+
+    /** Whether the set played at sets {@code ls}-{@code rs} is the last one the match can have. */
+    private boolean isDecidingSet(int ls, int rs) {
+        return setsToPlay > 0 ? ls + rs == setsToPlay - 1 : ls == setsToWin - 1 && rs == setsToWin - 1;
     }
 
     /** Whether the set played at sets {@code ls}-{@code rs} is a single tiebreak (tiebreak-only or the match tiebreak). */
